When loading a book's read information fails, the listener only learns that something went wrong. It cannot tell a failed request from an unreadable answer or from a refusal by the server, and with overlapping loads it cannot tell which chapter failed. Listeners that want it should receive the kind of failure, the server's code when it refused, and the book and chapter ids. Existing listeners must keep working without changes. An answer with code 0 that cannot be turned into a VipBean should also count as a failure; today it reaches onBookRead as null.

Every failure this class reports ends in the same call, onReadError(), which takes no arguments. The failure event (what == 0), a JSONException and a nonzero code each check the listener and then make that call. By the time the listener hears about it, whatever distinguished the three cases is gone. A screen that would like to say "check your connection" in one case and "this chapter is not available" in another has nothing to base the choice on.

The second gap is attribution. The comment above loadBook says overlapping calls run independently and are not cancelled, and each call does create its own HttpChannel. One fetcher with one listener can therefore have two chapters in flight, and if one of them fails, onReadError() does not say which. A retry would have to guess. The ids are parameters of loadBook, so they are at hand where the events are handled.

The third gap is a failure that is not reported as one. When code is 0, the response text goes through parseVipBean, which catches Throwable and returns null, and that null goes straight to onBookRead. The existing comment admits it. A listener that trusts the success callback probably dereferences the bean, and one that does check for null has to invent its own error path. Once failures have kinds, this case clearly belongs among the unreadable answers.

The obvious move is to add parameters to onReadError or a third method to BookReadListener, but either would break any class that implements the interface today. A default method would avoid that, but this is Android code written with anonymous classes throughout, and I do not want to depend on the language level of the build. So I add a sub-interface, BookReadFailureListener, with onReadFailed(ReadFailure). The constructor keeps accepting a BookReadListener, so a richer listener is passed in exactly as a plain one is, and the fetcher checks which kind it holds when it has a failure to report.

I have to decide whether a richer listener gets both callbacks or only one. Calling both makes it easy to show two messages for one failure, and the order of the calls would become something people rely on. I choose exactly one: onReadFailed in place of onReadError. The cost is that such a listener still has to implement onReadError, even though this class never calls it there, so the comment on the interface says so plainly.

ReadFailure is a small holder with final fields: the two ids, a reason and a code. I prefer it to four callback parameters because two neighbouring strings and two neighbouring ints are easy to swap by mistake. The reasons are int constants for a failed request, a bad response and a rejection. They start at 1, so they do not read like the channel's event numbers or the server's success code. The ids are kept as passed, so a null chapterId stays null in the failure and can be handed back to loadBook for a retry.

The missing code field needs some care. At present optInt("code", -1) turns an absent field into -1, which lands in the nonzero branch. That was harmless while all errors looked alike, but now it would claim the server refused with -1 when it said nothing of the kind. I check isNull("code") first, which covers both an absent field and an explicit JSON null, and report a bad response. A code that is present but not numeric, such as "abc", still falls back to -1 and counts as a rejection. I accept that, since it takes an odd server to produce it and the listener is told about the failure either way.

Take the response {"msg":"busy"} for book "12" and chapter "7". Under the present lines code becomes -1 and the listener gets a bare onReadError(). Under the new lines a plain listener still gets onReadError() once, while a BookReadFailureListener gets a failure with bookId "12", chapterId "7" and REASON_BAD_RESPONSE. With {"code":3} a plain listener again sees no difference, and the richer one gets REASON_REJECTED with code 3.

Now take a response with code 0 whose other fields cannot be mapped, so that parseVipBean returns null. Today that produces onBookRead(null). With the change a plain listener gets onReadError() and a richer one gets REASON_BAD_RESPONSE. This is the one outcome that differs for listeners already in use. One that treats a null bean in onBookRead as a special case will find that branch is no longer reached, so it is worth checking whether any implementation does something there that its onReadError does not.

All failure paths go through one private method, notifyFailure, which holds the choice between the two callbacks and the null check on the listener. Repeating an instanceof test in each branch would invite one of them to drift. The success path keeps its own null check, and a missing listener still means that nothing is reported. Because the event handler is an anonymous class that now uses the ids, the parameters of loadBook become final; callers do not notice that.

The code field is only meaningful for a rejection. For the other two reasons I pass 0 and document that the value should be ignored, since no single number could mark "no code" without also being something a server might send. A listener should therefore look at reason first. The summary at the top of the file also has to change, because it describes onReadError as the only failure path and suggests that code 0 always leads to onBookRead.

Tests should feed events through the handler with both kinds of listener. They should pin down event 0, malformed text, a missing code, a null code, code 3, and code 0 with a bean that does not map, and assert for each that exactly one callback fires with the expected reason. Two loads with different chapters, where only the second fails, should yield a failure that carries the second chapter's id. A successful load should still deliver its bean through onBookRead to both kinds of listener.

@@ -1,9 +1,10 @@
 /*
  * Loads read information for a book and chapter over HTTP and reports the outcome through a
  * listener. loadBook builds the query URL and starts an HttpChannel request whose handler routes
- * the events. A failure event, malformed JSON or a nonzero "code" call onReadError. A code of 0
- * parses the whole response text into a VipBean and passes it to onBookRead. When the listener is
- * null, results are silently dropped.
+ * the events. A code of 0 parses the whole response text into a VipBean and passes it to
+ * onBookRead. A failure event, an unreadable response or a nonzero "code" is a failure: a
+ * BookReadFailureListener gets the details through onReadFailed, any other listener gets
+ * onReadError. When the listener is null, results are silently dropped.
  */
 package com.torbedor.iReader.ui.fetcher;
 
@@ -32,6 +33,37 @@
         void onReadError();
     }
 
+    /**
+     * A listener that also wants to know which load failed and why. It gets onReadFailed in place
+     * of onReadError, never both.
+     */
+    public interface BookReadFailureListener extends BookReadListener {
+        void onReadFailed(ReadFailure failure);
+    }
+
+    public static class ReadFailure {
+        /** The request itself failed, so there is no response. */
+        public static final int REASON_REQUEST = 1;
+        /** A response arrived but could not be read as book information. */
+        public static final int REASON_BAD_RESPONSE = 2;
+        /** The server answered with a nonzero code. */
+        public static final int REASON_REJECTED = 3;
+
+        /** Both ids are kept exactly as they were given to loadBook. */
+        public final String bookId;
+        public final String chapterId;
+        public final int reason;
+        /** The server's code. Only meaningful for REASON_REJECTED, ignore it otherwise. */
+        public final int code;
+
+        private ReadFailure(String bookId, String chapterId, int reason, int code) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
     public BookReadFetcher(BookReadListener listener) {
         this.listener = listener;
     }
@@ -42,42 +74,41 @@
      * Returns nothing; the outcome arrives later through the listener. Each call creates its own
      * channel, so overlapping calls run independently and are not cancelled.
      */
-    public void loadBook(String bookId, String chapterId) {
+    public void loadBook(final String bookId, final String chapterId) {
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel absHttpChannel, int what, Object arg) {
                 // 0：请求失败
                 if (what == 0) {
-                    if (listener != null) {
-                        listener.onReadError();
-                    }
+                    notifyFailure(bookId, chapterId, ReadFailure.REASON_REQUEST, 0);
                 // 5：收到响应数据
                 } else if (what == 5) {
                     String data = (String) arg;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // A missing "code" field defaults to -1 and is therefore treated as an
-                        // error.
+                        // A missing or null "code" is a bad response, not a refusal by the server.
+                        if (jsonObject.isNull("code")) {
+                            notifyFailure(bookId, chapterId, ReadFailure.REASON_BAD_RESPONSE, 0);
+                            return;
+                        }
                         int code = jsonObject.optInt("code", -1);
                         if (code == 0) {
-                            // parseVipBean swallows its own failures, so onBookRead can receive
-                            // null even when the code was 0. The full response text is parsed
+                            // parseVipBean swallows its own failures and returns null, which is
+                            // reported as a bad response. The full response text is parsed
                             // here, not a nested body object.
                             VipBean vipBean = parseVipBean(data);
-                            if (listener != null) {
+                            if (vipBean == null) {
+                                notifyFailure(bookId, chapterId, ReadFailure.REASON_BAD_RESPONSE, 0);
+                            } else if (listener != null) {
                                 listener.onBookRead(vipBean);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onReadError();
-                            }
+                            notifyFailure(bookId, chapterId, ReadFailure.REASON_REJECTED, code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onReadError();
-                        }
+                        notifyFailure(bookId, chapterId, ReadFailure.REASON_BAD_RESPONSE, 0);
                     }
                 }
             }
@@ -100,6 +131,19 @@
     }
 
     /**
+     * Makes at most one callback: onReadFailed for a BookReadFailureListener, onReadError for any
+     * other listener, none when the listener is null.
+     */
+    private void notifyFailure(String bookId, String chapterId, int reason, int code) {
+        if (listener instanceof BookReadFailureListener) {
+            ((BookReadFailureListener) listener).onReadFailed(
+                    new ReadFailure(bookId, chapterId, reason, code));
+        } else if (listener != null) {
+            listener.onReadError();
+        }
+    }
+
+    /**
      * For example, bookId "12" with an empty chapterId gives bookReadUrl + "?bid=12&chapterId="
      * before the shared URL parameters are appended. An empty chapter keeps the parameter with no
      * value rather than dropping it.
